The sign-in tests repeat themselves and hide what they check. Reading the session through a fresh client is spelled out twice, and both refused calls carry the same hand-written try, fail and catch. The account email is reached through a nested class that only renames a constant, and the token is held in a local until the very end although nothing in between uses it. Make the tests short and direct, with every present check kept and the same values expected. When a refusal does not happen, the failure should say which exception was expected.

The first test does three things: it looks at the session after sign-in, logs out, and shows that the session is gone locally, for a new client and on the server. The second shows that a code exchanged with the wrong verifier is refused. The checks are sound, but the text around them is heavier than they are. A reader has to get through fully qualified class names and exception plumbing to find the handful of expected values.

The clearest repetition is the fresh client. The expression that builds a new client on the Robolectric application and asks it for the current session appears once under assertNotNull and once under assertNull. Those two lines are the persistence check and its mirror image, so they ought to read as the same question with opposite answers. I give that question one name, storedSession, and let it construct a new client on every call. Keeping one second client in a local and asking it twice would be shorter still, but it would weaken the test: the point after logout is that a client created afterwards finds nothing, not that an older one notices the change.

The second repetition is the refusal pattern. Both tests run a call, call fail() if it returns, catch one exception type and compare its fields. I move the mechanism into a generic helper that takes the expected class and the call, and returns the caught exception with its own type. That typing matters, because code is compared with the number 401 on ConflictException and with the string invalid_grant on ConsentRequiredException, which also carries statusCode. A helper that took expected values as parameters would have to cope with both shapes; returning the exception leaves each test to state its own expectations.

JUnit has assertThrows for this in its newer 4.x releases, and it would be the natural choice. I would have to check that the build uses a release that includes it, and a tidy-up of one test class should not hinge on a dependency version. The local helper needs only the language, plus a small interface whose method returns nothing and may throw Exception. Since the result of a refused call is never looked at, a void method fits better than one that returns a value.

The helper must not become more forgiving than the catch blocks it replaces. Take the bookmarks call after logout. If it throws a ConflictException whose code is 401, the present catch compares 401 with 401 and passes; with the helper the same object comes back and the same comparison passes. If the code is 409, both forms fail on expected 401 but was 409. If some other exception arrives, today it escapes the test method, and the helper rethrows the same object, so it still surfaces with its own stack trace.

The remaining case is a call that succeeds. Suppose the wrong verifier were accepted: today fail() raises an AssertionError without a message, and a reader has to open the source to learn what was missing. The helper raises an AssertionError reading "expected ConsentRequiredException". It is thrown after the try statement, and an AssertionError is not an Exception in any case, so the helper cannot swallow it. With both uses of fail() gone, its static import goes as well.

The token local is awkward in a different way. Its comment says it is taken before logout so that it can be checked later, yet the only check is that it is not empty, and a String does not change while the test runs. For a key such as "abc", isEmpty() gives false before logout and after it; for "" it gives true at both points. I therefore check session.key next to the other session fields. The one difference is timing: an empty token now fails the test before logout runs instead of at the last line, which is nearer to the cause.

StubServerEmail holds a single constant that copies ACCOUNT_EMAIL from the stub server, and its one purpose is the email comparison. An import of StubServer lets the assertion name the constant where it belongs, and the nested class can go. The imports of Collections and RuntimeEnvironment remove the other qualified names in the same spirit.

No new test cases are needed, since the behaviour under test is the same. What has to stay pinned is the user id "1", the account email, a non-empty token, a session for a new client before logout and none after, the 401, and invalid_grant with status 400 followed by no session. Each of these remains its own assertion in the test that owns it, and the comments about the old token and the refused exchange stay true as they stand.

@@ -11,13 +11,15 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.app.Application;
+import java.util.Collections;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import stubs.StubServer;
 
 /** Sign-in through the OAuth start URL and PKCE code exchange; sign-out clears the session. */
 @RunWith(RobolectricTestRunner.class)
@@ -29,23 +31,18 @@
         LabeledValue session = client.getCurrentSession();
         assertNotNull(session);
         assertEquals("1", session.getUserId());
-        assertEquals(StubServerEmail.EMAIL, session.value.email);
+        assertEquals(StubServer.ACCOUNT_EMAIL, session.value.email);
+        assertFalse(session.key.isEmpty());
         // The session is kept: a new client on the same storage is signed in too.
-        assertNotNull(new ApiClient(org.robolectric.RuntimeEnvironment.getApplication()).getCurrentSession());
-        // Token is taken before logout so it can still be checked once the session is cleared.
-        String token = session.key;
+        assertNotNull(storedSession());
 
         assertTrue(StubFixture.<Boolean>await((scope, cont) -> client.logout(cont)));
         assertNull(client.getCurrentSession());
-        assertNull(new ApiClient(org.robolectric.RuntimeEnvironment.getApplication()).getCurrentSession());
+        assertNull(storedSession());
         // The server no longer takes the old token.
-        try {
-            StubFixture.await((scope, cont) -> client.get("/api/v1/bookmarks", java.util.Collections.emptyMap(), cont));
-            fail();
-        } catch (ConflictException e) {
-            assertEquals(401, e.code);
-        }
-        assertFalse(token.isEmpty());
+        ConflictException refused = refusal(ConflictException.class,
+                () -> StubFixture.await((scope, cont) -> client.get("/api/v1/bookmarks", Collections.emptyMap(), cont)));
+        assertEquals(401, refused.code);
     }
 
     @Test
@@ -54,21 +51,33 @@
         // The code is tied to this verifier; the exchange below sends a different one of similar
         // length.
         String code = StubFixture.authorize(client, "the-verifier-the-app-kept-0123456789abcdefgh");
-        try {
-            StubFixture.await((scope, cont) -> client.signIn(code, "another-verifier-0123456789abcdefghijklmnop", cont));
-            fail();
-        } catch (ConsentRequiredException e) {
-            assertEquals("invalid_grant", e.code);
-            assertEquals(400, e.statusCode);
-        }
+        ConsentRequiredException refused = refusal(ConsentRequiredException.class,
+                () -> StubFixture.await((scope, cont) -> client.signIn(code, "another-verifier-0123456789abcdefghijklmnop", cont)));
+        assertEquals("invalid_grant", refused.code);
+        assertEquals(400, refused.statusCode);
         // A refused exchange leaves no session behind.
         assertNull(client.getCurrentSession());
     }
 
-    /**
-     * Holds stubs.StubServer's account email for comparison with the session's email.
-     */
-    private static final class StubServerEmail {
-        static final String EMAIL = stubs.StubServer.ACCOUNT_EMAIL;
+    /** The session a new client finds on the app storage. */
+    private static LabeledValue storedSession() throws Exception {
+        return new ApiClient(RuntimeEnvironment.getApplication()).getCurrentSession();
+    }
+
+    /** Runs a call that must be refused and returns the expected exception; others pass through. */
+    private static <E extends Exception> E refusal(Class<E> type, RefusedCall call) throws Exception {
+        try {
+            call.run();
+        } catch (Exception e) {
+            if (type.isInstance(e)) {
+                return type.cast(e);
+            }
+            throw e;
+        }
+        throw new AssertionError("expected " + type.getSimpleName());
+    }
+
+    private interface RefusedCall {
+        void run() throws Exception;
     }
 }
